An equipment family silently loses any description it is given. Both setters accept the text and return as if all went well, yet both getters then answer null, so a user's wording vanishes without any error. A family should keep a default description and one per language, and the fallback flag on the getter should do what its name says. A null language code should mean the default description, and setting null should clear the text. Descriptions must survive serialization, and families serialized before this must still load. The setters should keep returning null.

The four description methods in this class are empty shells. `getDescription(langCode, returnsDefaultDescriptionIfNull)` and `getDescription()` return null whatever happened before, and the two `setDescription` variants ignore their arguments and also return null. The comment above them says so openly, as does the header of the file. For a caller this is the worst kind of gap: the setter's result is an `ICoMsg`, and null there most likely reads as "nothing to report", so the text appears to have been accepted when it has been thrown away.

The cause is simply that the class has nowhere to put a description. Its only field near the top is `serialVersionUID`, and the long constructor passes a label, ids, an author, dates and two codes to its parent, with no description among them. I could make the setters throw, as `setLabel` just above does, and that would at least be honest. But `setLabel` carries a "TODO" message saying it is unusable for now, while the description signatures already spell out a complete contract, so implementing them is the better repair. Throwing could also break a caller that sets a description today and carries on.

The signatures suggest the model. One pair works without a language and the other takes a `langCode`, and the boolean on the getter speaks of a default description. So I keep a `defaultDescription` string and a map from language code to text. I considered a single map with the default held under the null key, which `HashMap` permits, but that hides the meaning of the null entry from the next reader. Two fields say what they are, and the getter without arguments becomes a plain field read.

Take a family where `setDescription("Pumps")` and then `setDescription("Pompes", "fr")` are called. Today `getDescription()` gives null and so does `getDescription("fr", false)`. With the new lines the first gives "Pumps" and the second gives "Pompes". Asking for "de" with the flag true gives "Pumps", because there is no German text and the caller accepts the default. Asking for "de" with the flag false gives null, which lets a caller tell a missing translation from a present one. On a family with no default either, the flag true still ends in null.

A null language code needs a decision. The getter and the setter have to agree on it, otherwise a text written with a null code could not be read back the same way. I treat it as naming the default description on both sides: the setter hands over to the one-argument version, and the getter returns `defaultDescription` regardless of the flag. Language codes are otherwise compared exactly as given, so "fr" and "FR" are two entries. I have no evidence of which form callers use, and folding case silently would be a rule that nobody has asked for.

A null description is the natural way to clear a text. For a given language I remove the entry rather than store a null value. The getter would behave alike in both cases, since it tests for null before falling back, but leaving dead keys in the map would bloat the serialized form for no benefit. An empty string is different: it is kept as it is and does not trigger the fallback, because somebody may blank a translation on purpose. For the default description, assigning null to the field is enough.

The class is `Serializable`, so the new fields have to travel with it. Marking them transient would leave the bug half alive, with descriptions disappearing on the next reload. `serialVersionUID` stays at 1L, and adding fields is a compatible change under Java's serialization rules: a stream written earlier has no value for them, and a class without them skips the extra data. `HashMap` and `String` are both serializable, so writing needs nothing special.

Reading an older stream does need care. Deserialization runs neither this class's constructors nor its field initializers, so the map would be null for a family saved before this change, and the first call with a language code would fail with a `NullPointerException`. A private `readObject` does the default read and then creates an empty map if none came in. I prefer this to testing for null inside each method, because the field can then be relied on everywhere. A null `defaultDescription` is already the right answer for such a family.

For existing callers little else moves. The code I know of that builds these families goes through the long constructor, which still takes no description, so such a family answers null until someone sets one. Both setters keep returning null, since I make no check on the text that would deserve a message. The visible differences are that getters return what was set and that the serialized form carries two more fields. The header and the comment above the methods both deny that descriptions are kept, so they have to be rewritten as well.

A test should pin the round trip for the default text and for one language, the fallback with the flag true and false, the null language code in both directions, and clearing with null, after which the fallback applies again. It should also serialize and read back a family holding both kinds of description. The older-stream case deserves a small stored sample written by the present class, followed by a call to `setDescription("Pompes", "fr")` on the loaded family, since that call would fail without the repair in `readObject`.

@@ -1,7 +1,8 @@
 /*
  * A serializable equipment family in a library tree. It finds its parent through the Cocon
  * registry by unique id and narrows getLibrary to the equipment library type. The label cannot be
- * changed through setLabel, and the description methods store nothing and return null.
+ * changed through setLabel. Descriptions are kept per language, next to a default one, and are
+ * serialized with the family.
  */
 package com.vallarex.model.library;
 
@@ -9,12 +10,22 @@
 import com.vallarex.model.core.Cocon;
 import com.vallarex.model.core.ICoMsg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiEquipmentTypeFamily extends AbstractLiMathieresEltFamily implements ILiEquipmentFamily, Serializable
 {
     private static final long serialVersionUID = 1L; 
+
+    // Description used when no language is given; null if none was set.
+    private String defaultDescription;
+
+    // Descriptions by language code. Holds neither null keys nor null values.
+    private Map<String, String> descriptionsByLang = new HashMap<>();
     
     /**
      * Constructeur sans paramètre obligatoire
@@ -37,6 +48,18 @@
         String iniesCode)
     {
         super(uniqueId, label, libraryId, parentFamilyUniqueId, author, creationDate, modificationDate, rs2eWorkpackage, iniesCode);
+    }
+
+    /**
+     * Families serialized before descriptions were kept have no map in their stream, and field
+     * initializers do not run on deserialization, so an empty map is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (descriptionsByLang == null) {
+            descriptionsByLang = new HashMap<>();
+        }
     }
 
     //
@@ -79,17 +102,50 @@
 
 
     /**
-     * Descriptions are not kept: both getters return null and both setters ignore their input and
-     * return null instead of a message.
+     * Returns the description set for langCode. If there is none, returns the default description
+     * when returnsDefaultDescriptionIfNull is true, and null otherwise. A null langCode stands for
+     * the default description.
      */
     @Override
-    public String getDescription(String langCode, boolean returnsDefaultDescriptionIfNull) { return null;}
+    public String getDescription(String langCode, boolean returnsDefaultDescriptionIfNull)
+    {
+        if (langCode == null) {
+            return defaultDescription;
+        }
+        String description = descriptionsByLang.get(langCode);
+        if (description == null && returnsDefaultDescriptionIfNull) {
+            return defaultDescription;
+        }
+        return description;
+    }
+
     @Override
-    public String getDescription() { return null;}
+    public String getDescription() { return defaultDescription;}
+
+    /**
+     * Sets the description for langCode, or the default one if langCode is null. A null description
+     * clears the text. The text is not checked, so there is never a message to return.
+     */
     @Override
-    public ICoMsg setDescription(String description, String langCode) { return null;}
+    public ICoMsg setDescription(String description, String langCode)
+    {
+        if (langCode == null) {
+            return setDescription(description);
+        }
+        if (description == null) {
+            descriptionsByLang.remove(langCode);
+        } else {
+            descriptionsByLang.put(langCode, description);
+        }
+        return null;
+    }
+
     @Override
-	public ICoMsg setDescription(String description) { return null;}
+    public ICoMsg setDescription(String description)
+    {
+        defaultDescription = description;
+        return null;
+    }
 
    
 }
